The fuel tile always shows the distance to the first station in the smallest unit. A station a few kilometres away appears as something like "12346m", and in miles mode as several thousand yards. On a small dashboard tile those numbers are hard to read. Short distances should keep their current look. Longer distances should switch to a larger unit with one decimal: kilometres for metric customers and miles for customers whose mileage setting is miles. The cutover should never print a value such as "1000m" or "1760yd" that plainly belongs in the larger unit.

In the active branch, `loadContent` reads the first fuel station from the cached dashboard data. It formats that station's `distance` one of two ways. If the customer's `mileageUnit` is `Customer.DistanceUnit.MILES`, the distance is truncated with `intValue()`, passed through `Utils.metersToYards` and printed with `"%.0fyd"`. Otherwise the raw value is printed with `"%.0fm"`. Neither path has an upper bound, so the tile always shows metres or yards however far away the station is.

The gap is that the unit never scales. Take a station 12345.6 m away. It prints today as "12346m", and the tile gives a five-digit figure room it was not designed for. For a miles customer, a station 2500.4 m away becomes 2500 after truncation. That is probably about 2734 yards after conversion, so the tile shows "2734yd" when "1.6mi" is what a reader expects.

I want two small static helpers next to `loadContent`, one for metric and one for imperial. Each takes a value that is already in the base unit and returns the finished label. Below the threshold the helper keeps the current `"%.0fm"` or `"%.0fyd"` format. At or above it, the helper divides and prints with `"%.1fkm"` or `"%.1fmi"`. The thresholds become named constants, `METERS_PER_KILOMETER` and `YARDS_PER_MILE`, so the cutover and the divisor cannot drift apart. The call site stays where it is. Each branch just hands its value to the matching helper instead of calling `String.format` inline. The `Locale.getDefault()` argument stays, so the decimal separator follows the device locale.

I keep the existing quirk of the yard path. It still truncates with `intValue()` before calling `Utils.metersToYards`, because changing that would alter labels for short distances, and that is outside this feature. The metric path still formats the unconverted value. Now it is taken as `doubleValue()` so it fits a `double` parameter, and since that is only a widening it changes no output. I pass the result of `Utils.metersToYards` into a `double` parameter. That compiles whether the method returns `float` or `double`, and it must be one of those today because it already feeds `%.0f`. The inline comments on both branches need rewording so they describe the new unit switch. The class header comment gets one sentence about it as well.

An obvious alternative is a plain `meters >= 1000` check. It has a bad edge. A value of 999.6 is below the threshold, but `%.0f` rounds it half-up and prints "1000m". So I compare `Math.round(value)` against the threshold. `Math.round` also rounds half-up for positive numbers, so the value the small-unit format would print and the value the check tests are the same integer. With this, 999.6 m shows as "1.0km". 999.4 m stays "999m", as it is today. The same reasoning applies to 1759.5 yards, which becomes "1.0mi".

I leave other edge cases alone. The "-" placeholder for missing data, an empty station list or a null distance is untouched, because the helpers only run inside the existing guard. A zero distance stays "0m" or "0yd". Negative distances are not meaningful from the service and fall into the small-unit path exactly as before. Only index 0 is still read, so which station is shown does not change.

Worked examples under the new code: 123.7 m prints "124m", as it does now. 12345.6 m prints "12.3km" instead of "12346m". For a miles customer, 2500.4 m probably prints "1.6mi" instead of "2734yd". 150.9 m still truncates to 150, which is about 164 yards, and stays in yards.

A test should pin down several things. Values just under and at each threshold matter, including 999.4 and 999.6 m and the matching yard boundary. A far distance should show one decimal in both units. Below the thresholds the labels must match today's output exactly. One case should use a locale with a comma decimal separator, so the "km" and "mi" labels are seen to follow the locale the way the existing formats do.

@@ -1,7 +1,9 @@
 /*
  * Dashboard tile for fuel stations. loadContent picks between an inactive look with a CTA and an
  * active look that shows the distance to the first listed station. That distance comes from the
- * dashboard data cached in SessionManager, not from a new request. The title's bottom margin is
+ * dashboard data cached in SessionManager, not from a new request. Short distances are shown in
+ * meters or yards; from one kilometer or one mile up they switch to km or mi with one decimal.
+ * The title's bottom margin is
  * set in both branches: the full tile_title_margin_bottom dimension when inactive and half of it,
  * truncated to int, when active.
  */
@@ -31,6 +33,16 @@
 public class FuelTileFragment extends BaseContentFragment {
 
     public static final String TAG = FuelTileFragment.class.getSimpleName();
+
+    /**
+     * Distances that round to at least this many meters are shown in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Distances that round to at least this many yards are shown in miles.
+     */
+    private static final double YARDS_PER_MILE = 1760.0;
 
     @BindView(R.id.fuelTileTitle)
     protected TextView fuelTileTitle;
@@ -106,19 +118,42 @@
                 // The unit follows the customer's mileage setting: MILES gives yards, and any
                 // other value keeps meters.
                 if (Customer.DistanceUnit.MILES.equals(SessionManager.getInstance(getContext()).getCustomer().mileageUnit)) {
-                    // intValue truncates the distance before metersToYards is called, and %.0f
-                    // prints the result with no decimals; for example, 123.7 is passed in as 123.
-                    distance = String.format(Locale.getDefault(), "%.0fyd",
+                    // intValue truncates the distance before metersToYards is called; for example,
+                    // 123.7 is passed in as 123. Long distances switch from yards to miles.
+                    distance = formatImperialDistance(
                             Utils.metersToYards(response.fuelService.fuelStations.get(0).distance.intValue()));
                 } else {
                     // Meters are formatted from the unconverted value, so 123.7 prints as "124m"
-                    // under %.0f half-up rounding, while the yard branch drops the fraction first.
-                    distance = String.format(Locale.getDefault(), "%.0fm", response.fuelService.fuelStations.get(0).distance);
+                    // under half-up rounding, while the yard branch drops the fraction first.
+                    // Long distances switch from meters to kilometers.
+                    distance = formatMetricDistance(response.fuelService.fuelStations.get(0).distance.doubleValue());
                 }
             }
 
             this.fuelTileDistance.setText(distance);
         }
+    }
+
+    /**
+     * Formats a distance in meters, switching to kilometers with one decimal once the value would
+     * print as 1000m or more.
+     */
+    private static String formatMetricDistance(double meters) {
+        if (Math.round(meters) >= METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%.0fm", meters);
+    }
+
+    /**
+     * Formats a distance in yards, switching to miles with one decimal once the value would print
+     * as 1760yd or more.
+     */
+    private static String formatImperialDistance(double yards) {
+        if (Math.round(yards) >= YARDS_PER_MILE) {
+            return String.format(Locale.getDefault(), "%.1fmi", yards / YARDS_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%.0fyd", yards);
     }
 
     @OnClick(R.id.fuelTileContainer)
